Once the service page has loaded, tapping a web link in it leaves the app, because the system picks another program, usually the browser, to open the address. Help that spans several pages therefore can't be read where it started. Web links should open in the same screen, and the Back key should step through the pages visited before closing the screen. Phone, mail and similar links, and files offered for download, should still go to an outside app. If no app can take one, the reader simply stays on the current page.

The cause is in onPageFinished inside loadPage. After the first finish it calls webView.setWebViewClient(null), so that later navigations do not repeat the reveal or the change to HHLoadState.SUCCESS. That purpose is sound, but null has a second effect in the platform: a WebView without a client asks the system to find a handler for a tapped link. Link handling therefore changes as soon as the page becomes visible, and ordinary web links start leaving the app.

The need is easy to see with two taps. On an https link, the present lines leave no client in place, so the address goes out as a browsing request and the reader lands in a browser. With the new client, URLUtil.isNetworkUrl is true for that address, shouldOverrideUrlLoading returns false, and the WebView loads it itself. On tel:1234, isNetworkUrl and isAboutUrl are both false, so the address goes to openExternally and the method returns true. The dialer gets it, much as it does today, and the page underneath stays as it was.

I could keep the first client for good and guard the reveal with a boolean. That works, but it mixes a one-time job with a lasting one and would also alter link handling during the first load. Replacing the client at the point where it is now cleared keeps the existing shape: the first client reveals the page, the second only decides where links go. The comment above the call says the client is removed, so it has to say replaced.

A bare new WebViewClient() is tempting because it is a single expression, but it would break something that works now. Its default is to let the WebView load everything, and a WebView cannot load tel: or mailto: addresses; the reader would get an error page instead of a dialer. So non-web schemes must be passed on explicitly. I let about: addresses stay inside as well, since pages use about:blank for empty frames and sending that to another app would be odd.

Keeping web links inside has one more consequence. Today a link to a file reaches the browser, which downloads it. Inside a WebView with no download listener, the same tap would do nothing visible. I therefore set a DownloadListener in loadPage that passes the address to the same openExternally helper. It is set before loadUrl, so it also applies when the opening address is itself a file; that case now goes to an outside app too, which fits the request.

In openExternally I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, so that only apps which accept links from web content are considered. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, because a help page should not crash the app over a link the phone cannot serve, and the text the reader was on is still useful.

Back needs its own handling, because staying inside builds up history that the default key behaviour ignores. With onBackPressed overridden, a reader who goes from the opening page to one linked page has canGoBack() true: the first press returns to the opening page, and the second falls through to super.onBackPressed(). Someone who follows no link normally has no history, so one press still goes straight to super. A back control in the title bar, if the base class has one, probably closes the screen directly, and I leave that alone. PersonalCenterFragment and UserCenterFragment both open this activity with a plain Intent, and nothing they pass has to change.

The checks worth having run on a device or with a mocked WebView. After the first finish, an https address must give false from shouldOverrideUrlLoading, and tel:1234 must give true and start one ACTION_VIEW intent. A scheme with no handler must give true without an exception. Back should be tried with and without history, and a second page load must not replay the fade. I would also try an opening page that redirects by script, since that may leave an extra history entry for Back to step through.

@@ -6,13 +6,17 @@
  */
 package merry.koreashopbuyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +84,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited in the WebView before it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Client used once the first page is shown: web links stay in this screen, and other
+     * schemes (tel:, mailto: and so on) go to an outside app.
+     */
+    private WebViewClient createLinkClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        };
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the current page simply stays.
+        }
+    }
+
     /**
      * 加载页面
      *
@@ -105,14 +146,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 changeLoadState(HHLoadState.SUCCESS);
-                // The client is removed after the first finish, so later navigations in the page
+                // The client is replaced after the first finish, so later navigations in the page
                 // do not repeat the reveal or the state change.
-                webView.setWebViewClient(null);
+                webView.setWebViewClient(createLinkClient());
                 webView.setVisibility(View.VISIBLE);
                 webView.setAnimation(fadeIn);
                 fadeIn.start();
             }
         });
+        // The WebView cannot save files itself, so downloads are left to an outside app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.loadUrl(url);
     }
 }
